The space measurement that sizes dropdown-style content beside an anchor keeps one margin at both ends of the visible window. Screens often need more room at the bottom than at the top, for example when a bottom bar overlaps the lower edge, so a menu sized by this measurement can run under that bar. Callers should be able to give a separate bottom margin. Every existing caller, both the tab navigation ones and the single-margin measurement ones, must behave exactly as it does today.

In mode 2, runAction reads the window's visible display frame from the root view and turns its top and bottom into f and f2. It then builds a usable band by adding padding to the top (f4 = f + f3) and subtracting the same padding from the bottom (f5 = f2 - f3). An anchor that lies wholly outside the frame gets the whole band. Otherwise the larger of the gap above the anchor (f6 - f4) and the gap below it (f5 - bounds.bottom) is rounded, clamped at zero and written into the shared state.

The weakness is that one number controls both ends. The padding field's own documentation says that in mode 2 it is "the margin kept at the top and bottom of the window", and the mode-2 constructor takes only a single int. A caller whose lower edge is covered by something the visible frame ignores, such as a bottom navigation bar drawn inside the window, has two poor choices. It can raise the single margin, which also wastes room at the top. Or it can keep the margin small and accept a measured height that reaches under the bar. Neither is right, and the fix belongs in this class because the band is computed here.

I add a second final int field, bottomPadding, which holds the margin kept at the bottom in mode 2. padding keeps its meaning at the top, so the field other code may read stays as it is. I could pack two margins into one int or reuse target or source to carry the extra value. Both are opaque, and target and source already change type by mode, which is confusing enough. A plainly named field is clearer and matches how the class stores everything else.

For compatibility, the existing mode-2 constructor (View, int, StateSink, MutableIntValue) keeps its signature. It now delegates with this(view, i, i, stateSink, state), so a single margin still applies at both ends. A new five-argument constructor takes topMargin and bottomMargin separately and does the work the old constructor did: super(0), mode fixed at 2, and the same assignments to target, source and scrollState. Its signature (View, int, int, StateSink, MutableIntValue) cannot be confused with the navigation constructor's (int, NavHostController, BottomNavigationItem, MutableIntValue, int), so no existing call becomes ambiguous.

Because bottomPadding is final, every constructor must assign it. The navigation constructor used for modes 0 and 1 sets it to padding. That value is never used in those modes, since runAction only uses the state, padding, target and source there. Copying padding keeps the field's meaning the same everywhere: it equals padding unless a caller asked for something different. The tab call that passes index, the controller, the item, selectedIndex and mode 0 compiles unchanged and still writes the index before navigating.

In runAction I read this.bottomPadding into a local next to the existing reads of padding, source and target, which keeps the method's style. In the default branch f5 becomes f2 minus that bottom margin, and f4 still uses f3. Nothing else in the branch changes. The outside-the-frame test still compares against the raw f and f2, not the shrunk band, so an anchor's position relative to the window decides that case just as before. The clamp to zero keeps its purpose and its comment stays true. A large bottom margin can now make f5 - bounds.bottom negative, and even f5 - f4 negative for the whole-band case, but Math.max with 0 already covers both.

Take the example the existing comment gives: a frame from 0 to 2000, padding 16 and an anchor from 500 to 600. Today the band is 16 to 1984, the gaps are 484 above and 1384 below, and 1384 is stored. Through the single-margin constructor the new code gives the same result, because bottomPadding is 16. Through the new constructor with top 16 and bottom 400, the band is 16 to 1600. The gaps become 484 and 1000, and 1000 is stored, so the content stops 400 pixels above the frame's bottom edge. If the anchor instead sits entirely below the frame, say at 2100 to 2200, f6 exceeds f2 and the whole band is stored: 1968 today, and 1584 with the 400 bottom margin.

Several comments become false and have to be corrected. The padding documentation must say it is the top margin, and also the bottom one when a single margin is given. The band comment must say that the bottom end is shrunk by bottomPadding. The worked example gains the second case so the asymmetric behaviour is documented. The javadoc on the old mode-2 constructor refers to "the other constructor", which is ambiguous once there are three, so it names the navigation constructor instead.

I leave negative margins alone. The current code does not reject a negative padding, and rejecting it now would change results for existing callers. The shared zero clamp still prevents negative heights in the result.

A test should pin down several things. The single-margin constructor must still store 1384 for the example above. The two-margin constructor with 16 and 400 must store 1000. An anchor wholly below the frame must store 1584 with those margins. A bottom margin larger than the gap below the anchor must still fall back to the gap above, and the result must never go below zero. For modes 0 and 1, a test should confirm the state still receives padding before navigate is called and that bottomPadding equals padding.

@@ -33,9 +33,15 @@
     public final int mode;
     /**
      * In modes 0 and 1 this is the value written into the state, which BackgroundContainer fills
-     * with its tab index. In mode 2 it is the margin kept at the top and bottom of the window.
+     * with its tab index. In mode 2 it is the margin kept at the top of the window, and also at
+     * the bottom when the action was built with a single margin.
      */
     public final int padding;
+    /**
+     * The margin kept at the bottom of the window in mode 2. The single-margin constructors copy
+     * padding into it, so in modes 0 and 1 it always equals padding and is not read.
+     */
+    public final int bottomPadding;
     /**
      * Holds a NavHostController in modes 0 and 1 and a View in mode 2. source likewise holds a
      * BottomNavigationItem or a state holding LayoutCoordinates.
@@ -65,6 +71,7 @@
         super(0);
         this.mode = mode;
         this.padding = padding;
+        this.bottomPadding = padding;
         this.target = navHostController;
         this.source = bottomNavigationItem;
         this.scrollState = state;
@@ -74,6 +81,7 @@
         int i = this.mode;
         MutableIntValue state = this.scrollState;
         int i2 = this.padding;
+        int bottomMargin = this.bottomPadding;
         Object source = this.source;
         Object target = this.target;
         switch (i) {
@@ -104,15 +112,18 @@
                 // rectangle is built from its origin mapped into window space and its size.
                 Bounds bounds = coordinates == null ? Bounds.ZERO : ComposableLambdaKt.rectOf(coordinates.localToWindow(OffsetValue.ORIGIN), Units.toSize(coordinates.size()));
                 float f3 = i2;
-                // The usable band is the visible frame shrunk by padding at both ends.
+                float bottomInset = bottomMargin;
+                // The usable band is the visible frame shrunk by padding at the top and by
+                // bottomPadding at the bottom.
                 float f4 = f + f3;
-                float f5 = f2 - f3;
+                float f5 = f2 - bottomInset;
                 float f6 = bounds.top;
                 int iRoundFloat;
                 // An anchor lying wholly below or above the visible frame leaves the whole band.
                 // Otherwise the larger gap, above or below the anchor, wins. Example: frame 0 to
                 // 2000, padding 16 and anchor 500 to 600 give a band of 16 to 1984 and gaps of 484
-                // and 1384, so 1384 is stored.
+                // and 1384, so 1384 is stored. With a bottom margin of 400 instead, the band is 16
+                // to 1600 and the gaps are 484 and 1000, so 1000 is stored.
                 if (f6 > f2 || bounds.bottom < f) {
                     iRoundFloat = UiHelpers.roundFloat(f5 - f4);
                 } else {
@@ -128,13 +139,24 @@
     }
 
     /**
-     * Fixes mode at 2, while the other constructor takes mode as its last argument.
+     * Fixes mode at 2 and keeps the same margin i at the top and bottom of the window, while the
+     * navigation constructor takes mode as its last argument.
      */
     public NavigateOrScrollAction(View view, int i, StateSink stateSink, MutableIntValue state) {
+        this(view, i, i, stateSink, state);
+    }
+
+    /**
+     * Fixes mode at 2 like the constructor above, but keeps topMargin above the usable band and
+     * bottomMargin below it, for windows whose lower edge is covered by something the visible
+     * frame does not account for, such as a bottom bar.
+     */
+    public NavigateOrScrollAction(View view, int topMargin, int bottomMargin, StateSink stateSink, MutableIntValue state) {
         super(0);
         this.mode = 2;
         this.target = view;
-        this.padding = i;
+        this.padding = topMargin;
+        this.bottomPadding = bottomMargin;
         this.source = stateSink;
         this.scrollState = state;
     }
